On the Arnavi L2 screen, tracker mode and beacon message interval can only be changed by separate presenter calls. Making both calls in a row starts two independent requests, with no guaranteed order and a unit reload after each success.

Let changeTrackerMode optionally take a beacon message interval in seconds. The mode is changed first, then the interval for that same unit, and the unit is reloaded once at the end. If the mode change fails, the interval must not be sent. If only the interval fails, report the error and still reload, so the new mode appears. Existing calls must behave as before.

Today changeTrackerMode and setBeaconMessageInterval are two closed flows. Each one reads view.shownUnitId, sends a single setting through dataRepository, shows progress on subscribe, and calls getUnitInfo when the request succeeds. Nothing connects the two, so a screen that wants to change both values has to call both methods and let them run side by side. The fragment calls each of them on its own today, and those calls have to keep compiling and doing the same thing.

Suppose a caller runs changeTrackerMode(true) and then setBeaconMessageInterval(600L) while unit 7 is shown. Both requests are subscribed immediately, and either can finish first. The first to finish calls showProgress(false) although the other may still be running, and each success triggers its own getUnitInfo(7). The reload that follows the first success can therefore bring back a unit with only one of the two settings applied. If the mode request fails, the interval has been sent anyway, because the second call never learns about the first.

I give changeTrackerMode a second parameter, beaconIntervalSec, of type Long? with a default of null. Null means that only the mode changes, and the success handler then hides progress and calls getUnitInfo(view.shownUnitId) exactly as it does now. With changeTrackerMode(true, 600L) and unit 7 shown, the mode request goes out first. Only its success starts the interval request for unit 7 with 600 seconds, and only the success of that second request reloads the unit. That is one reload instead of two, in a fixed order.

Another way would be to join the two repository calls with flatMap into one stream. I prefer not to, for two reasons. It needs both calls to return the same reactive type, which I would have to check first. It also funnels both failures into one error handler, which then cannot easily tell whether the mode had already been changed, and that distinction matters here. Starting the next request from a success handler is already how these methods reach getUnitInfo, so the chained version stays in the same style.

The partial failure is the case that needs real care. If the mode succeeds and the interval fails, the existing error handler would hide progress, show the error, record it and stop. The screen would then keep the old unit data although the mode on the server has probably changed. I move the interval request into a private sendBeaconMessageInterval with a reloadOnError flag, and the chained call passes true. The error is still shown and recorded first, and the reload follows. If that reload fails as well, the user gets a second error, which is accurate.

The public setBeaconMessageInterval(intervalSec) keeps its signature and passes reloadOnError = false. When it fails on its own, nothing has changed before it, so a reload would only add a request that is not made today. Its success path is the same as before.

The unit id also needs attention. Between the two requests, view.shownUnitId could in principle change, and reading it again would send the interval to a unit whose mode was never touched. I therefore read it once into unitId at the start of changeTrackerMode and pass that value on. The reloads keep using view.shownUnitId, because their purpose is to refresh whatever the screen shows. Between the two steps progress goes off and straight on again within the same handler, just as it already does before a reload.

The header comment says the unit is reloaded after each successful change, which is no longer true for a combined call, so it has to be reworded. Tests should pin down four things: a call without an interval sends only the mode and reloads once; a call with one sends mode, then interval, then a single reload; a failed mode sends no interval and does not reload; and a failed interval reports its error and reloads only when it followed a mode change.

@@ -1,6 +1,7 @@
 /*
  * Loads a unit from the data repository and passes it to the view. It also changes the unit's
- * tracker mode or beacon message interval, then reloads the unit after each successful change.
+ * tracker mode, its beacon message interval, or both in that order. The unit is reloaded once
+ * all changes of a call have succeeded, and also when only the first of two has succeeded.
  * Every request shows progress on subscribe and hides it on either outcome. Failures go to the
  * view and to Crashlytics.
  */
@@ -34,10 +35,44 @@
             }))
     }
 
-    fun changeTrackerMode(isTracker: Boolean) {
-        // Targets view.shownUnitId rather than a parameter. On success the unit is fetched again,
-        // so the screen shows the new mode.
-        addSubscription(dataRepository.setArnaviL2ModeSettings(view.shownUnitId, isTracker)
+    /**
+     * Changes the mode of the shown unit. If beaconIntervalSec is given, the beacon message
+     * interval of the same unit is set after the mode change has succeeded. A failed mode change
+     * leaves the interval unsent.
+     */
+    fun changeTrackerMode(isTracker: Boolean, beaconIntervalSec: Long? = null) {
+        // The id is read once, so both settings go to the same unit even if the view moves on.
+        val unitId = view.shownUnitId
+        addSubscription(dataRepository.setArnaviL2ModeSettings(unitId, isTracker)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view.showProgress(true) }
+            .subscribe({ _ ->
+                view.showProgress(false)
+                if (beaconIntervalSec == null) {
+                    // The unit is fetched again, so the screen shows the new mode.
+                    getUnitInfo(view.shownUnitId)
+                } else {
+                    sendBeaconMessageInterval(unitId, beaconIntervalSec, reloadOnError = true)
+                }
+            }, { error ->
+                view.showProgress(false)
+                view.showError(error)
+                FirebaseCrashlytics.getInstance().recordException(error)
+            }))
+    }
+
+    fun setBeaconMessageInterval(intervalSec: Long) {
+        // The interval is in seconds and applies to the shown unit.
+        sendBeaconMessageInterval(view.shownUnitId, intervalSec, reloadOnError = false)
+    }
+
+    /**
+     * Sends the interval to the given unit and reloads the shown unit on success. With
+     * reloadOnError the shown unit is reloaded after a failure too, because an earlier change of
+     * the same call has already succeeded.
+     */
+    private fun sendBeaconMessageInterval(unitId: Long, intervalSec: Long, reloadOnError: Boolean) {
+        addSubscription(dataRepository.setBeaconMessageInterval(unitId, intervalSec)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showProgress(true) }
             .subscribe({ _ ->
@@ -47,22 +82,9 @@
                 view.showProgress(false)
                 view.showError(error)
                 FirebaseCrashlytics.getInstance().recordException(error)
-            }))
-    }
-
-    fun setBeaconMessageInterval(intervalSec: Long) {
-        // Follows the same flow as changeTrackerMode. The interval is in seconds and applies to
-        // the shown unit.
-        addSubscription(dataRepository.setBeaconMessageInterval(view.shownUnitId, intervalSec)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showProgress(true) }
-            .subscribe({ _ ->
-                view.showProgress(false)
-                getUnitInfo(view.shownUnitId)
-            }, { error ->
-                view.showProgress(false)
-                view.showError(error)
-                FirebaseCrashlytics.getInstance().recordException(error)
+                if (reloadOnError) {
+                    getUnitInfo(view.shownUnitId)
+                }
             }))
     }
 }
